The binding for the theft screen keeps forwarding clicks to the activity after it has been unbound. Once unbind has nulled the activity's view fields, a tap on the save button, the add or cancel buttons, or any of the six colour swatches still calls the activity's onClick. That handler then probably runs against fields that are now null. Unbinding should end the click forwarding as well as the field bindings, so that no tap on those nine views reaches the activity afterwards. The existing rule that a second unbind throws must stay.

The constructor does two jobs. First it looks up the required views and stores them in the activity's fields. Then it loops over nine ids: fl_save_file, tv_add_theft, tv_cancel_theft and the six text_color swatches. For each id it finds the view and installs a lambda that calls target.onClick(v). unbind nulls this.target and then nulls the activity's thirteen fields. It never touches the nine click listeners.

The file already states the result in its own comment. The lambda captures the constructor parameter, not this.target, so clicks keep reaching the activity after unbind clears the field. In practice, a tap on fl_save_file after unbind still calls target.onClick with that view, while fields such as tv_add_theft and watermark_layout are already null. What onClick does with them is decided elsewhere, but it probably reads some of them, so a late tap can fail. The binding owns these listeners, so ending them belongs in unbind and not in the activity.

I could change the lambda so it reads this.target and does nothing when that is null. That stops the calls, but it leaves nine live listeners on the views that keep the activity reachable, and unbind would still leave clicks wired to an object that has finished its work. Detaching is the plain fix. unbind calls setOnClickListener(null) on each view it wired, and the listener and activity drop out of the view's reach together. To do that, unbind needs the views. The constructor keeps them in a new array field, filled in the same order as the id list.

I also pull the nine ids into a static array so the loop can index them and size the views array from their count. The loop becomes an indexed loop, and the local view variable moves inside it. The lookups, the "method 'onClick'" description passed to findRequiredView, and the listener body all stay as they are. Lookup order stays the same too, so a missing id fails on the same view with the same message as today.

There is one ordering detail in the constructor. I fill a local array and assign it to the field only after the loop ends. If findRequiredView throws partway through, the constructor throws and nobody holds the binding, so this is mostly for clarity. It does mean that any unbind that runs always meets an array of exactly nine views with no null slots, and the loop in unbind needs no null checks.

In unbind, the listeners are detached right after this.target is nulled and before the activity's fields are cleared. The existing guard still works: a second call finds this.target null and throws "Bindings already cleared." before it reaches the new loop. The detach loop therefore runs only once, and the clickViews field is nulled as soon as it has been read, so the binding no longer holds the views. Both unbind and clicks run on the main thread, so no click can slip in between the detach and the clearing of the fields.

One effect is worth stating in the comments. setOnClickListener(null) removes whatever listener a view holds at that moment, not only the one the binding installed. If the activity replaced the listener on tv_add_theft or tv_cancel_theft after binding, unbind now removes that listener too. The existing comment already treats the binding as the owner of these clicks, since its own listener replaces any earlier one, so I extend that ownership to unbind and say so where the detaching happens. The loop comment about the captured parameter must change, because it is no longer true that clicks keep reaching the activity after unbind. The class header must mention that unbind detaches the listeners.

Here is the before and after. Bind, then unbind, then tap text_color_red. Today that tap calls target.onClick with the swatch view while the activity's thirteen bound fields are null. With the change, the swatch has no click listener after unbind, so the tap does nothing. Before unbind, a tap on fl_save_file calls onClick exactly as it does now, and a second unbind still throws IllegalStateException as it does now.

A test should bind against an inflated layout and confirm that each of the nine views reports hasOnClickListeners() as true. It should then call unbind and confirm that all nine report false and that performClick on any of them does not call onClick. It should also confirm that calling unbind again still throws with the same message, and that the thirteen fields are still nulled as before.

@@ -1,8 +1,10 @@
 /*
  * Binds TheftActivity's view fields and clicks. The constructor looks up each required view in
  * source and assigns it to the activity's field. It then forwards clicks on nine ids to
- * target.onClick. unbind clears the fields once and refuses a second call. The layout must already
- * be inflated when the constructor runs, or the required lookups fail.
+ * target.onClick and keeps those nine views. unbind clears the fields and detaches the click
+ * listeners, so no click reaches the activity once the binding is cleared. It does this once and
+ * refuses a second call. The layout must already be inflated when the constructor runs, or the
+ * required lookups fail.
  */
 package com.talvalia.scanimg.universalscanner.ui.details;
 
@@ -20,6 +22,15 @@
 
 public class TheftActivity_ViewBinding implements Unbinder {
   private TheftActivity target;
+
+  // Ids whose clicks are forwarded to target.onClick, in lookup order.
+  private static final int[] CLICK_IDS = new int[]{R.id.fl_save_file, R.id.tv_add_theft, R.id.tv_cancel_theft,
+      R.id.text_color_black, R.id.text_color_blue, R.id.text_color_green, R.id.text_color_orange, R.id.text_color_red,
+      R.id.text_color_white};
+
+  // The views found for CLICK_IDS, in the same order. unbind detaches their listeners and then
+  // drops this array.
+  private View[] clickViews;
 
   public TheftActivity_ViewBinding(TheftActivity target) {
     // Uses the window's decor view as the root, so the activity's content view must be set before
@@ -46,16 +57,18 @@
     target.watermark_layout = Utils.findRequiredViewAsType(source, R.id.watermark_layout, "field 'watermark_layout'", TextView.class);
     target.vipLayout = Utils.findRequiredViewAsType(source, R.id.vip_layout, "field 'vipLayout'", ImageView.class);
 
-    View view;
     // tv_add_theft and tv_cancel_theft are both fields and click sources, and a listener set here
     // replaces any listener set on them earlier.
-    for (int id : new int[]{R.id.fl_save_file, R.id.tv_add_theft, R.id.tv_cancel_theft, R.id.text_color_black, R.id.text_color_blue,
-        R.id.text_color_green, R.id.text_color_orange, R.id.text_color_red, R.id.text_color_white}) {
-      view = Utils.findRequiredView(source, id, "method 'onClick'");
-      // The lambda captures the constructor parameter, not this.target, so clicks keep reaching
-      // the activity even after unbind clears the field.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      // The lambda captures the constructor parameter, not this.target, so it would keep reaching
+      // the activity after unbind clears the field. unbind therefore detaches it from the view.
       view.setOnClickListener(v -> target.onClick(v));
+      views[i] = view;
     }
+    // Assigned only once every lookup has succeeded, so unbind never meets a partly filled array.
+    this.clickViews = views;
   }
 
   @Override
@@ -66,6 +79,15 @@
     // The field is cleared before the activity's fields, so the guard above sees null on any later
     // call.
     this.target = null;
+
+    // Detach the click listeners before the fields are cleared, so no click reaches the activity
+    // from here on. The binding owns the clicks on these views, so this also removes any listener
+    // the activity set on them itself after binding.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
 
     target.bottom_layout = null;
     target.toolbar = null;
